A dispatcher's kind and target are paired at construction, and nothing checks that they fit together. A mismatch, such as an area-chart kind given a bubble-chart target, only shows up as a ClassCastException on the first update. By then a caller may be partway through a batch of writes. Callers need a way to ask, before any update, which target class a given kind expects and whether the stored target fits it. This includes the odd kinds: the Map kind, the double[] kind, and the default that covers kind 29 and unlisted numbers. Nothing that works today should change.

The class keeps two final fields, `kind` and `target`, and does all its work in `accept`. That method switches on `kind` and casts `target` to the class that branch needs. The constructor copies both values with no check, and its comment says so: the pairing is not validated. The comment on `target` goes further and says the cast in the chosen branch is the only check of its type. So the first moment a wrong pairing can be detected is the first call to `accept`, and the only signal is a ClassCastException from inside the switch.

That is a real gap for callers. An instance is typically built once and then fed many (index, item) pairs. If the pairing is wrong, the caller learns it only after starting to apply updates. It also cannot tell a bad target apart from a bad element, since both produce the same exception from the same line.

What I want is a read-only query. One part tells the caller the class the target must be for the current kind. A second part answers whether the stored target actually is one. I will not make the constructor throw. Existing callers construct freely today, and a constructor that rejects pairings would change behaviour nobody asked to change. The check has to be something callers opt into.

For the expected class, the natural shape is a second switch on `kind` that mirrors `accept` one to one. Each case returns the same class literal that `accept` casts to. Kind 1 returns `java.util.Map.class`, because that branch casts `target` to Map. Kind 2 returns `double[].class`, because that branch indexes into `(double[]) target`. Kinds 18, 25 and 28 are routed through the helper methods `applyAnimClr`, `applyDateTime` and `applyNumPicBullet`. Their classes are the ones those helpers cast to: CTTimeNodeListImpl, CTSharedItemsImpl and CTNumberingImpl. The default returns CTTrPrBaseImpl, exactly as the `default` branch of `accept` casts. Kind 29, negative kinds and anything above 29 therefore all report that class.

I keep the mirror literal rather than deriving it some cleverer way, such as reflecting on setter names. The three setSerArray kinds (10, 11, 13) show why. The method name is the same, but the owning class differs, so only the cast itself tells the kinds apart. All the literals are accessible from here, because the file already casts to every one of them. That includes the nested impl classes ConfigDocumentImpl.ConfigImpl, RedefineDocumentImpl.RedefineImpl, RestrictionDocumentImpl.RestrictionImpl and SchemaDocumentImpl.SchemaImpl.

The yes/no answer is then just `targetType().isInstance(target)`. The null case needs thought. A cast of null succeeds in every branch, but the following call or array access then throws NullPointerException: `put` on a null Map, indexing a null double[], or any setter on a null impl. So no kind can succeed with a null target, and `isInstance(null)` returning false is the right answer. I state that in the method's comment so nobody reads a false as "wrong class" only.

There is a limit I keep explicit: this checks only the target. Element classes still surface only in `accept`. The same holds for the reversed roles in kinds 1 and 2, where `idxObj` is a String value or an XmlObjectBase, and for null indexes. Kind 4's insert-versus-replace behaviour is also unaffected. Element checks would need a second mirror table plus special wording for the two reversed kinds. That is a separate feature, so the query's comment says target only.

Several comments become inaccurate once the query exists, so I update them:
- The class comment gains a sentence pointing callers at the pre-check.
- The `kind` comment mentions that the expected class per value can be asked for.
- The `target` comment drops the claim that the branch cast is the only check and says `accept` itself does no other check.
- The constructor comment keeps "not validated" but qualifies it as "here" and names the check.
- The comment on the `default` branch in `accept` notes that the check predicts the same outcome in advance.

None of this changes `accept`. Every branch, exception and argument order stays as it is.

Two examples. First, `new ObjectArraySetDispatcher(10, bubble)` where `bubble` is a CTBubbleChartImpl. Today the instance builds fine, and the first `accept(0, ser)` throws ClassCastException at the CTAreaChartImpl cast. Under the new lines the type query returns CTAreaChartImpl.class and the match check returns false before any call is made; `accept` still throws the same exception if called anyway. Second, `new ObjectArraySetDispatcher(1, new java.util.HashMap())` reports Map.class and a match of true. `accept("v", "k")` still maps "k" to "v". And `new ObjectArraySetDispatcher(-3, null)` reports CTTrPrBaseImpl.class with a match of false.

A test should walk kinds 0 through 29 plus one negative and one large value. For each, it should assert that the reported class is the one `accept` casts to. The cleanest way is to build a proper instance of the reported class where practical and confirm that `accept` gets past the cast. Tests should also pin the Map and double[] cases, the default landing on CTTrPrBaseImpl, and false for a null target and for a sibling chart class given the wrong chart kind.

@@ -11,6 +11,8 @@
 /**
  * Applies an indexed update, (index, item), to the target chosen by kind:
  * mostly a setXxxArray call, in a few cases an insert or a static helper.
+ * Callers can ask for the target class a kind expects, and whether the stored target fits it,
+ * before making the first call.
  */
 public final class ObjectArraySetDispatcher implements java.util.function.BiConsumer<java.lang.Object, java.lang.Object> {
 
@@ -38,22 +40,71 @@
 
     /**
      * Values 0 to 28 each have their own case, and any other value, including negative ones,
-     * reaches the cnf-style default.
+     * reaches the cnf-style default. targetType reports the target class each value expects.
      */
     public final int kind;
     /**
-     * Declared as plain Object, so kind 1 can hold any Map and kind 2 a double[]. The cast in the
-     * chosen branch is the only check of its type.
+     * Declared as plain Object, so kind 1 can hold any Map and kind 2 a double[]. accept does no
+     * check of its type beyond the cast in the chosen branch; matchesTarget tests it ahead of a call.
      */
     public final java.lang.Object target;
 
     /**
      * Kind comes before target here, the opposite order to ArraySetBiDispatcher's constructor. The
-     * pairing is not validated.
+     * pairing is not validated here; matchesTarget reports whether it holds.
      */
     public ObjectArraySetDispatcher(int kind, java.lang.Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for this kind: the class the chosen
+     * branch of accept casts to, Map for kind 1 and double[] for kind 2. Kind 29 and any unlisted
+     * number report CTTrPrBaseImpl, as they reach the default branch of accept.
+     */
+    public final java.lang.Class<?> targetType() {
+        switch (kind) {
+            case 0: return com.microsoft.schemas.vml.impl.CTOvalImpl.class;
+            case 1: return java.util.Map.class;
+            case 2: return double[].class;
+            case 3: return org.apache.xmlbeans.impl.xb.xmlconfig.impl.ConfigDocumentImpl.ConfigImpl.class;
+            case 4: return org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemaEntryImpl.class;
+            case 5: return org.apache.xmlbeans.impl.xb.xsdschema.impl.ExtensionTypeImpl.class;
+            case 6: return org.apache.xmlbeans.impl.xb.xsdschema.impl.RedefineDocumentImpl.RedefineImpl.class;
+            case 7: return org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl.RestrictionImpl.class;
+            case 8: return org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl.class;
+            case 9: return org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl.class;
+            case 10: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaChartImpl.class;
+            case 11: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleChartImpl.class;
+            case 12: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineSerImpl.class;
+            case 13: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTSurfaceChartImpl.class;
+            case 14: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectStyleListImpl.class;
+            case 15: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTOfficeArtExtensionListImpl.class;
+            case 16: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextParagraphImpl.class;
+            case 17: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case 18: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl.class;
+            case 19: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellXfsImpl.class;
+            case 20: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataValidationsImpl.class;
+            case 21: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl.class;
+            case 22: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl.class;
+            case 23: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageFieldsImpl.class;
+            case 24: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl.class;
+            case 25: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl.class;
+            case 26: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTablePartsImpl.class;
+            case 27: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl.class;
+            case 28: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumberingImpl.class;
+            default: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether target is an instance of targetType(), so the target cast in accept will pass.
+     * A null target gives false, since every branch would then throw NullPointerException. Only the
+     * target is checked; a wrong element or index still fails inside accept.
+     */
+    public final boolean matchesTarget() {
+        return targetType().isInstance(target);
     }
 
     @Override
@@ -101,7 +152,8 @@
             case 27: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl)target).setCheckBoxArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFFCheckBox)elemObj); break;
             case 28: applyNumPicBullet(idxObj, elemObj); break;
             // Catch-all for kind 29 and any unlisted number. Unless the target is a
-            // CTTrPrBaseImpl, the cast here throws ClassCastException.
+            // CTTrPrBaseImpl, the cast here throws ClassCastException; matchesTarget reports
+            // the same outcome before any call.
             default: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl)target).setCnfStyleArray(((java.lang.Integer)idxObj).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCnf)elemObj); break;
         }
     }
